Reading an auto-suggest widget is all or nothing: the suggestions array is converted entry by entry, and a single suggestion that cannot be converted costs the caller the title, the expandable packet and every good suggestion beside it. Whoever builds the adapter should be able to ask for bad suggestions, null ones included, to be left out while the rest of the widget is read normally. If none survive, the list is empty. Broken JSON must still fail. Adapters built as they are today must read and write exactly as before, and writing must not change in either case.

The adapter gets one converter for a wrapped suggestion, itemAdapter, and hands it to a CollectionAdapter with a ListFactory. The comment on that construction says what the result is: a JSON array becomes a list with one element per array entry. There is no setting anywhere in that construction, so a caller who gets a Gson-built adapter gets this behaviour and no other.

The weakness follows from that contract. If itemAdapter throws on the second of ten entries, CollectionAdapter has nothing to put in that slot, and it was given no instruction about failures, so the exception probably goes straight up through the widget read. The class comment says title, suggestions and expandable are all required, so there is no partial widget to fall back on either.

For a suggestion list this is a poor trade. The entries are independent, and nine good ones are still useful when the tenth is wrong. It is not always the right trade, though: someone validating data wants the failure. So I want a choice made when the adapter is built, with strict reading as the default.

I make it a second constructor taking the Gson instance and a boolean, skipBadSuggestions. The existing one-argument constructor delegates with false. The factory in this program creates the adapter with just a Gson argument, and that call keeps compiling and keeps getting the strict adapter.

The obvious shortcut is to wrap itemAdapter in something that catches the exception and returns null, then keep CollectionAdapter. I reject it for two reasons. First, whether CollectionAdapter keeps or drops a null element is its own business and would have to be checked; if it keeps them, callers receive holes in the list. Second, catching around a direct read leaves the stream wherever the failure happened, possibly halfway inside the bad object, and the next entry cannot be read from there.

The second point decides the shape of the solution. Each entry has to be consumed completely before conversion is attempted. Gson's TypeAdapters.JSON_ELEMENT does that: it takes exactly one value off the stream and returns it as a tree. Conversion then runs over a JsonTreeReader on that tree, so however badly it goes, the real reader already stands at the next entry. The cost is one temporary tree per suggestion, paid only by those who ask for skipping.

I put this in a small private nested adapter, SkippingSuggestionsAdapter, and let the constructor choose between it and the strict one. Both are a TypeAdapter of the same list type, so the suggestionsAdapter field keeps its type and whatever uses it needs no branch. The nested adapter also holds the strict adapter, and its write simply delegates there, so output is produced by the same object in both modes.

Take an example with Gson's usual JSON, where "sug" holds three entries A, B and C, and itemAdapter throws an IOException on B. With the present construction, CollectionAdapter meets that exception and the read most likely ends there, with neither A nor C returned. With skipping on, A is buffered and added, B is buffered and its conversion fails and is dropped, C is buffered and added, and the list is A, C in that order. With the one-argument constructor the outcome is the same as now.

A second example is an array holding just null and one good entry A. The null becomes a JsonNull tree, and itemAdapter either returns null for it or throws one of the expected exceptions; both lead to the entry being left out, giving a list with only A. I treat a null result as a bad suggestion on purpose, because an adapter may well answer a wrongly typed value with null rather than an exception, and a caller who asked for skipping should not have to check for holes.

If every entry is bad, the result is an empty list, not null. That matters because suggestions is a required field: an empty list is present, so the widget can still be returned with its title and expandable packet. When the value is not an array at all, there are no entries to skip, so the nested adapter passes it to the strict one, and null or a stray string under "sug" is handled as it is by default.

Which exceptions count as a bad suggestion needs care. Gson adapters report a wrong shape through JsonParseException, IllegalStateException or NumberFormatException, and adapters that insist on required fields, as this one does, throw IOException. During conversion the source is an in-memory tree, so an IOException there cannot be a network or file failure. Buffering sits outside the try block, so truncated or syntactically broken input still surfaces. I do not catch every RuntimeException, since a programming error in an adapter should not be hidden.

There is one subtle difference between the real reader and a tree reader: leniency. A fresh JsonTreeReader is not lenient, while Gson commonly makes the caller's reader lenient. A suggestion carrying a NaN number could then convert in strict mode yet be dropped in skipping mode, which would be backwards. Copying isLenient from the incoming reader onto the tree reader closes that gap.

The comments have to follow. The class comment should mention the option, the suggestionsAdapter field should say it can be either kind, and the remark about one element per array entry becomes true only of the strict adapter. The new constructor's documentation should spell out the empty-list case and the fact that broken JSON still fails, since those are what a caller would otherwise have to discover.

Tests should cover both modes on the same input with one bad entry in the middle: a failure with the one-argument constructor, and the two good entries in order with skipping on. Beyond that I would pin a null entry, an array of only bad entries giving an empty list, a truncated array still throwing, and the key after "sug" being read correctly once a nested bad object has been skipped. A last check compares the written output of both adapters for the same widget.

@@ -2,7 +2,8 @@
  * Converts an auto-suggest widget to and from a compact JSON object with the keys "ti", "sug",
  * "ex" and "metaData". The constructor gets the per-field adapters from Gson once and keeps them,
  * so read and write reuse them for every widget. Suggestions are read one element at a time
- * through the wrapped-suggestion adapter. Metadata is read as a string-keyed map of untyped
+ * through the wrapped-suggestion adapter. By default one bad suggestion fails the widget, but an
+ * adapter can be built to leave bad suggestions out. Metadata is read as a string-keyed map of untyped
  * values. Title, suggestions and expandable are required on both paths, while metadata may be
  * missing or null.
  */
@@ -17,7 +18,10 @@
 
 import com.flipkart.rome.datatypes.response.autoSuggest.v5.value.packets.ShownItemsPacketAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,6 +29,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,10 @@
     * suggestionsAdapter.
     */
    private final TypeAdapter<ValueWrapper<Suggestion>> itemAdapter;
+   /**
+    * Converts the whole suggestions array, either strictly or leaving out bad suggestions,
+    * depending on how this adapter was constructed.
+    */
    private final TypeAdapter<List<ValueWrapper<Suggestion>>> suggestionsAdapter;
    private final TypeAdapter<ShownItemsPacket> expandableAdapter;
    private final TypeAdapter<Object> objectAdapter;
@@ -47,15 +56,36 @@
       TypeToken.get(AutoSuggestWidget.class);
    }
 
+   /**
+    * Creates a strict adapter, for which a suggestion that cannot be converted fails the widget.
+    */
    public AutoSuggestWidgetAdapter(Gson gson) {
+      this(gson, false);
+   }
+
+   /**
+    * Creates an adapter that can leave out bad suggestions while reading. Writing is the same
+    * either way.
+    *
+    * @param gson supplies the per-field adapters
+    * @param skipBadSuggestions true to drop null suggestions and those that cannot be converted;
+    *        if none are left the list is empty. Malformed JSON still fails the read.
+    */
+   public AutoSuggestWidgetAdapter(Gson gson, boolean skipBadSuggestions) {
       // Builds the generic type ValueWrapper<Suggestion>, so Gson finds an adapter for the
       // parameterised type rather than the raw wrapper.
       final TypeToken itemToken = TypeToken.getParameterized(ValueWrapper.class, Suggestion.class);
       final TypeToken<Object> objectToken = TypeToken.get(Object.class);
       this.itemAdapter = gson.getAdapter(itemToken);
-      // Wraps itemAdapter so that a JSON array becomes a List from ListFactory, with one element
-      // per array entry.
-      this.suggestionsAdapter = new CollectionAdapter<>(itemAdapter,  new ListFactory<ValueWrapper<Suggestion>>());
+      // The strict adapter wraps itemAdapter so that a JSON array becomes a List from ListFactory,
+      // with one element per array entry. The skipping adapter may return fewer elements.
+      final TypeAdapter<List<ValueWrapper<Suggestion>>> strictAdapter =
+            new CollectionAdapter<>(itemAdapter,  new ListFactory<ValueWrapper<Suggestion>>());
+      if (skipBadSuggestions) {
+         this.suggestionsAdapter = new SkippingSuggestionsAdapter(itemAdapter, strictAdapter);
+      } else {
+         this.suggestionsAdapter = strictAdapter;
+      }
       this.expandableAdapter = gson.getAdapter(ShownItemsPacketAdapter.TYPE_TOKEN);
       this.objectAdapter = gson.getAdapter(objectToken);
       // Metadata keys are read as strings, and each value goes through Gson's Object adapter, so a
@@ -163,4 +193,55 @@
       }
       out.endObject();
    }
+
+   /**
+    * Reads the suggestions array and leaves out the entries that are null or cannot be converted.
+    * Writing is left to the strict adapter.
+    */
+   private static final class SkippingSuggestionsAdapter extends TypeAdapter<List<ValueWrapper<Suggestion>>> {
+      private final TypeAdapter<ValueWrapper<Suggestion>> itemAdapter;
+      private final TypeAdapter<List<ValueWrapper<Suggestion>>> strictAdapter;
+
+      SkippingSuggestionsAdapter(TypeAdapter<ValueWrapper<Suggestion>> itemAdapter,
+            TypeAdapter<List<ValueWrapper<Suggestion>>> strictAdapter) {
+         this.itemAdapter = itemAdapter;
+         this.strictAdapter = strictAdapter;
+      }
+
+      @Override
+      public List<ValueWrapper<Suggestion>> read(JsonReader in) throws IOException {
+         // Only an array has entries to skip, so anything else is treated as in strict mode.
+         if (JsonToken.BEGIN_ARRAY != in.peek()) {
+            return this.strictAdapter.read(in);
+         }
+         final List<ValueWrapper<Suggestion>> suggestions = new ArrayList<>();
+         in.beginArray();
+         while (in.hasNext()) {
+            final ValueWrapper<Suggestion> suggestion = readOrNull(in);
+            if (null != suggestion) {
+               suggestions.add(suggestion);
+            }
+         }
+         in.endArray();
+         return suggestions;
+      }
+
+      private ValueWrapper<Suggestion> readOrNull(JsonReader in) throws IOException {
+         // The entry is taken off the stream whole before it is converted, so a failed conversion
+         // leaves the reader at the next entry. Malformed JSON fails here, outside the try.
+         final JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
+         final JsonTreeReader elementReader = new JsonTreeReader(element);
+         elementReader.setLenient(in.isLenient());
+         try {
+            return this.itemAdapter.read(elementReader);
+         } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, List<ValueWrapper<Suggestion>> value) throws IOException {
+         this.strictAdapter.write(out, value);
+      }
+   }
 }
